When the data binding runtime asks this mapper to bind an array of root views for one of its own layouts, it always gets null back, even when the array holds one correctly tagged root. Callers end up with a null binding for a layout the mapper knows. A single root should bind exactly as it does through the single-view path. Several roots for these single-root layouts should fail with a clear message instead of a silent null.

The View[] overload of getDataBinder returns null for a null or empty array. Otherwise it looks up the local number in layoutIds. For a known layout it only checks that the first view carries a tag, throwing "view must have a tag" when it does not. Then it falls through to return null. So the only thing this overload can ever do for a layout it knows is throw on a missing tag or hand back null. The runtime presumably treats that null as "no binding", and the caller later fails on a null binding object, far from the cause. An unknown layout id also gives null, and there null is right, because another registered mapper may own the id.

All seven cases in the single-view overload expect tags ending in "_0", such as "layout/activity_home_0". That is the tag of a layout's one root, so these layouts probably all have a single root view. That settles what the array overload should do. With one view it should behave exactly like the single-view overload, including the wrong-tag IllegalArgumentException. Delegating to that overload with views[0] keeps the per-layout switch in one place and avoids a second copy that could drift. I considered copying the tag comparison into the array path, but that only duplicates seven cases for no gain. With more than one view, none of these layouts can match. I keep the existing null-tag RuntimeException and then throw an IllegalArgumentException that names the view count and the first tag, rather than returning null.

Take activity_home with views holding one root tagged "layout/activity_home_0". Today the result is null. Afterwards it is an ActivityHomeBinding. If that single view is tagged "layout/other_0", today it returns null, and afterwards it throws "The tag for activity_home is invalid. Received: layout/other_0". Now take two views where the first is tagged "layout/activity_home_0". Today that gives null, and afterwards it throws "Layout has a single root but received 2 views. Received tag: layout/activity_home_0".

Some cases stay as they are. A null or empty array still returns null before any indexing. A layout id missing from layoutIds still returns null, since SparseIntArray.get yields 0 and the > 0 test fails. A single view with no tag still throws "view must have a tag", now from the single-view overload. The header comment describes only the single-view behaviour and the dependencies, so I extend it to say how the array overload behaves. DataBindingUtil builds this mapper with the no-argument constructor and nothing about that changes.

Tests should cover these cases. A one-element array for each layout should produce the same binding class as the single-view call. A one-element array with a wrong tag should throw IllegalArgumentException. A two-element array for a known layout should throw, and its message should carry the count. An unknown layout id and an empty array should both still give null.

@@ -4,6 +4,8 @@
  * view's tag against the expected "layout/<name>_0" value and constructs the matching binding; ids
  * it does not know yield null. collectDependencies adds the library base-adapters mapper and
  * EditorDataBinderMapper, so the runtime consults those for their own layouts as well.
+ * Every layout known here has a single root, so the View[] overload binds a one-element array
+ * exactly like the single-view overload and rejects several roots for a known layout.
  */
 package app.databinding;
 
@@ -128,11 +130,22 @@
         }
         int localizedLayoutId = layoutIds.get(layoutId);
         if (localizedLayoutId > 0) {
+            // A single root is bound exactly as the single-view overload binds it, tag checks
+            // included, so a correctly tagged root yields its binding instead of null.
+            if (views.length == 1) {
+                return getDataBinder(bindingComponent, views[0], layoutId);
+            }
             final Object tag = views[0].getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // Several roots cannot belong to any layout known here; report it rather than
+            // handing the caller a null binding for a layout this mapper does know.
+            throw new IllegalArgumentException("Layout has a single root but received "
+                    + views.length + " views. Received tag: " + tag);
         }
+        // Reached for layouts not in layoutIds; returning null lets another registered mapper
+        // handle the id.
         return null;
     }
 }
